The thumbnail pager only honours the logo switch and the "more" tap listener when a page is first built. If a screen hides the mall logos, or attaches the more handler, after the adapter is already on the pager, the pages on screen keep their old state. The logos stay visible and the more cell ignores taps until the page is scrolled away and rebuilt. Both settings should take effect immediately on the pages currently alive in the pager, as well as on pages built later. Callers should not have to order their setup calls around page creation.

Today the adapter keeps two pieces of caller-controlled state, mLogoVisible and mOnMoreClickLinster. Both setters only assign a field. The field is consulted inside instantiateItem: the more branch passes mOnMoreClickLinster to setOnClickListener, and the product branch goes through setCommonListData, which checks mLogoVisible to show or hide img_cell_mall_logo. The class comments say this outright. Both settings must be set before the pages they should affect are built, and a logo change affects only pages instantiated afterwards.

That ordering constraint is awkward for a pager. A ViewPager probably instantiates the current page and its offscreen neighbours as soon as the adapter is attached and laid out. A screen that builds the adapter, sets it on the pager, and only then decides whether logos make sense ends up with a mix. The first few pages show logos and later pages hide them, and the first pages only switch once they leave the offscreen window and are rebuilt. The same applies to the more cell. If it is one of the first pages, it keeps the null listener it got at inflation, and tapping it does nothing until it is destroyed and re-instantiated.

Take an example with rows P1, P2 and a more row M, with logos visible by default. The caller sets the adapter, so the pager builds all three pages, and then calls setVisibleLogo(false) and setOnMoreClickLinster(listener). With the present code P1 and P2 still show a loaded logo and M still carries a null listener. Nothing changes on screen. With the new behaviour, setVisibleLogo(false) sets img_cell_mall_logo to GONE on P1 and P2 right away, and the listener call attaches the listener to M's view, so the next tap on M reaches it.

To make the setters reach live pages, the adapter has to know which pages are alive and which row each was built from. The pager already tells it: instantiateItem is called when a page comes into existence and destroyItem when it goes away. So I keep a map from page view to the row map it was built from. It is filled just before container.addView in instantiateItem and emptied in destroyItem. Storing the row rather than the position matters. The list belongs to the caller and might shift, and the page shows the row it was bound to, not whatever currently sits at that index. The logo for a product page is loaded from that row's OUT_SITE_ID, so the row has to be at hand.

The code suggests another way: call notifyDataSetChanged from the setters and override getItemPosition to return POSITION_NONE so every page is torn down and rebuilt. That reloads every thumbnail, badge and price just to flip one image's visibility. It also resets the pages' views, and it changes getItemPosition, which affects every notifyDataSetChanged a caller already makes. Walking the live pages and touching only the affected view is cheaper and leaves the pager's rebuild behaviour alone.

I also considered tagging each view with its row through setTag. ViewHolder.get and its typed variants very likely keep their lookup cache in the view's tag, so using the plain tag would collide with that. A keyed tag would need a resource id that the adapter does not own. A map held by the adapter avoids both problems.

The logo handling moves out of setCommonListData into a small helper that takes the page view and its row. It shows the logo and loads it by site id when mLogoVisible is true, and sets the logo view GONE otherwise. setCommonListData calls the helper at the same point where the inline block stood, so a freshly built page is bound exactly as before. setVisibleLogo calls the helper for every live page that is not a more page. More pages never went through setCommonListData, so they have no logo view to touch.

Classifying a live page needs the same test as isMoreItem, but applied to a row map instead of a position. I split the existing condition into a private helper that takes the row and keep isMoreItem as a thin wrapper over it. isMoreItem is package-visible, so its name and signature stay. The containsKey guard stays too: a row without ITEM_TYPE is still a product, and equals is still never called on a missing value.

setOnMoreClickLinster assigns the field as before and then sets the listener on every live page whose row is a more row. Passing null behaves like today's inflation-time case: the view gets a null listener and taps do nothing. New more pages still pick up the field in instantiateItem, so a listener set early reaches all of them as it does now.

setVisibleLogo gets an early return when the value is unchanged. Without it, calling setVisibleLogo(true) on an adapter that already shows logos would reissue loadLogoImage for every live page for no visible effect. Pages built afterwards read mLogoVisible exactly as they do now.

There are some edge cases. A page that the pager destroys is removed from the map in destroyItem, so later setter calls never touch a detached view. A view that is GONE and then made VISIBLE again gets its logo reloaded by the helper, because while hidden nothing loaded it. This matters if the page was built with logos off. An asynchronous logo load that finishes after the logo has been hidden only sets the image on a GONE view, so nothing shows. The map uses the views' identity-based equality, which matches how isViewFromObject compares them.

Several comments become false and need mending. The class header says both settings must be set before pages are built. The mLogoVisible comment says a change affects only later pages. The comment in the more branch says that if setOnMoreClickLinster has not been called yet, taps on this cell do nothing. All three now describe the live-page behaviour instead. The comment at addView gains a note about recording the page.

Nothing else a caller sees changes. Page widths, the click behaviour of product pages, the padding, the tracking call, and the front insertion into the container stay as they are. The two setters keep their names and signatures. The only new import is HashMap; Map is already imported, and Map.Entry comes with it.

A test should build the adapter on a pager with two product rows and one more row, let the pager instantiate them, then call setVisibleLogo(false). It should check that img_cell_mall_logo is GONE on both product pages, and that setVisibleLogo(true) makes the logos visible again. It should attach a listener after instantiation and check that performClick on the more page reaches it. It should also check that a page scrolled out of the offscreen window is no longer touched.

@@ -4,8 +4,8 @@
  * decides its page width and which cell instantiateItem inflates. A more entry gets the listener
  * from setOnMoreClickLinster, while a product entry is bound by setCommonListData. Product taps
  * record the row as recent, open its product page and send a tracking event. The logo flag and the
- * more listener are read when a page is instantiated, so they must be set before the pages they
- * should affect are built.
+ * more listener are read when a page is instantiated, and setting them again also applies them to
+ * the pages the pager currently holds, so they may be changed after the adapter is in use.
  */
 package com.elsatec.livehomeshopping.adapter;
 
@@ -32,6 +32,7 @@
 import com.beldalor.livehomeshopping.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TotalThumbnailAdapter extends PagerAdapter {
@@ -44,10 +45,15 @@
 	private OnClickListener mOnMoreClickLinster; 
 	private Context mContext; 
 	/**
-	 * Logos are shown by default. A change through setVisibleLogo affects only pages instantiated
-	 * afterwards.
+	 * Logos are shown by default. A change through setVisibleLogo is applied to the pages currently
+	 * alive and to pages instantiated afterwards.
 	 */
 	private boolean mLogoVisible = true;  
+	/**
+	 * Pages currently held by the pager, keyed by view, with the row each one was built from. Filled
+	 * in instantiateItem and emptied in destroyItem so later setter calls can reach live pages.
+	 */
+	private final Map<View, Map<String, String>> mLivePages = new HashMap<View, Map<String, String>>();
 	
 	public TotalThumbnailAdapter(Context context, ArrayList<Map<String, String>> objects) {
 		this.mContext = context; 
@@ -58,6 +64,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object); 
+		mLivePages.remove(object);
 	}
 
 	@Override
@@ -89,8 +96,9 @@
 		if (isMoreItem(position)) {
 			view = mInflater.inflate(R.layout.cell_vod_main_more, container, false);
 			
-			// The listener is read at inflation time. If setOnMoreClickLinster has not been called
-			// yet, it is null and taps on this cell do nothing.
+			// The listener current at inflation time is attached here; a later setOnMoreClickLinster
+			// call replaces it on this cell while the page is alive. While no listener has been set,
+			// it is null and taps on this cell do nothing.
 			view.setOnClickListener(mOnMoreClickLinster);
 		} else { 
 			view = mInflater.inflate(R.layout.cell_grid_total_thumbnail, container, false);
@@ -112,6 +120,9 @@
 			}); 
 		}
 		
+		// The page is remembered with its row so the setters can update it while it is alive.
+		mLivePages.put(view, mObjects.get(position));
+		
 		// Both kinds of page are inserted at the front of the container's children.
 		container.addView(view, 0); 
 		
@@ -128,11 +139,29 @@
 	}
 
 	public void setVisibleLogo(boolean visible) {
+		if (this.mLogoVisible == visible) {
+			// Nothing to change; avoids reloading every live logo.
+			return;
+		}
 		this.mLogoVisible = visible; 
+		
+		// Pages already built follow the new value right away instead of waiting to be rebuilt.
+		for (Map.Entry<View, Map<String, String>> page : mLivePages.entrySet()) {
+			if (!isMoreRow(page.getValue())) {
+				bindLogo(page.getKey(), page.getValue());
+			}
+		}
 	}
 
 	public void setOnMoreClickLinster(OnClickListener onMoreClickLinster) {
 		this.mOnMoreClickLinster = onMoreClickLinster; 
+		
+		// More cells already built get the new listener; later ones read it at inflation time.
+		for (Map.Entry<View, Map<String, String>> page : mLivePages.entrySet()) {
+			if (isMoreRow(page.getValue())) {
+				page.getKey().setOnClickListener(onMoreClickLinster);
+			}
+		}
 	}
 
 	private void setCommonListData(View listItem, Map<String, String> row, int position) {
@@ -145,14 +174,7 @@
 			listItem.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.product_viewpager_horizontal_padding), 0, 0, 0); 
 		}
 
-		// When the logo is visible it is loaded by the row's site id; otherwise the view is
-		// removed from layout with GONE.
-		if (mLogoVisible) { 
-			ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo).setVisibility(View.VISIBLE);
-			ImageLoaderUtils.loadLogoImage(mContext, ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo), row.get(Defines.OUT_SITE_ID)); 
-		} else { 
-			ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo).setVisibility(View.GONE);
-		}
+		bindLogo(listItem, row);
 		
 		ImageView imageView = (ImageView) ViewHolder.get(listItem, R.id.img_thumbnail); 
 		ViewHolder.getTextView(listItem, R.id.txt_title).setText(StringUtils.noBreak(row.get(Defines.OUT_TITLE)));
@@ -165,9 +187,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the mall logo of a product page according to mLogoVisible. Used both when the
+	 * page is built and when setVisibleLogo changes the flag for live pages.
+	 */
+	private void bindLogo(View listItem, Map<String, String> row) {
+		// When the logo is visible it is loaded by the row's site id; otherwise the view is
+		// removed from layout with GONE.
+		if (mLogoVisible) { 
+			ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo).setVisibility(View.VISIBLE);
+			ImageLoaderUtils.loadLogoImage(mContext, ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo), row.get(Defines.OUT_SITE_ID)); 
+		} else { 
+			ViewHolder.getImageView(listItem, R.id.img_cell_mall_logo).setVisibility(View.GONE);
+		}
+	}
+
 	boolean isMoreItem(int i) { 
+		return isMoreRow(mObjects.get(i)); 
+	}
+
+	private boolean isMoreRow(Map<String, String> row) {
 		// Rows without ITEM_TYPE count as products; the containsKey check keeps equals from being
 		// called on a missing value.
-		return (mObjects.get(i).containsKey(ITEM_TYPE) && mObjects.get(i).get(ITEM_TYPE).equals(ITEM_TYPE_MORE)); 
+		return (row.containsKey(ITEM_TYPE) && row.get(ITEM_TYPE).equals(ITEM_TYPE_MORE)); 
 	}
 }
